Make the favorite toggle on the product details screen reliable. Today a save that fails leaves the heart in its new state, and nothing handles the error. Quick taps start independent saves that can finish in any order, so the stored flag may not be the one the user chose last. Closing the screen cancels a pending save, and a reload can put an outdated flag back on screen. The last choice should be the one stored, even if the user leaves at once. A failed save should restore the last saved state and show the error.

The favorite toggle is optimistic: `onFavoriteClick` flips `isFavorite`, updates the view, and only then launches a coroutine that calls `setIsFavorite` on the IO dispatcher. That is good for responsiveness and I want to keep it. What is missing is everything after the optimistic step: nothing records what the backend accepted, nothing reacts to a failure, and nothing relates one save to the next.

Failure is the worst case. The launched block has no `catch`, and the presenter's context is only `Dispatchers.Main + SupervisorJob()`, with no exception handler. The supervisor job keeps sibling coroutines alive, but it does not consume the exception, which ends up in the thread's uncaught handler. On Android that normally crashes the app. If `setIsFavorite` throws when the network is down, which it probably does, one tap on the heart is enough.

Ordering is the second problem. Each tap launches its own coroutine, and each one moves to the IO dispatcher, where two saves can run in parallel. The argument is also the live `isFavorite` property, read on an IO thread when the call starts, not the value that tap produced. Two quick taps can therefore send the same flag twice, or send two different flags that arrive in either order.

Here is a concrete example. The product starts as not favorite, the user taps on, and then taps off while the first request is in flight. Under the present lines two requests run side by side, one with `true` and one with `false`. If the `true` request is handled last, the backend keeps `true` while the heart shows `false`. Under the new lines the second tap starts nothing: when the `true` request returns, the running save sees that `isFavorite` is `false`, and it sends `false` as a second, strictly later request.

To get there I need to separate two facts that share one variable today. `isFavorite` stays as the flag on screen, still public and with the same type, because other classes may read it. A new private `savedFavorite` holds the last flag the backend is known to have. With both in place, the save becomes a loop that runs while the two differ, sends a captured `target`, and records it as saved when the call returns.

I considered cancelling the previous job on each tap and starting a new one. That looks shorter, but cancelling a coroutine does not take back a request that has already reached the server, and a blocking call would not even stop. The old and new requests could still overlap, which is exactly the race I want to remove. A mutex around the call would order the requests, but it would also send every intermediate flag. The loop skips the intermediate ones.

Rollback follows naturally from `savedFavorite`. If the product starts as not favorite and the save of `true` throws, today the heart stays on and the exception escapes. With the change, `isFavorite` goes back to `false`, the heart is redrawn, and the view gets the exception through `handleError`. The message and the analytics event for adding a favorite still fire at the moment of the tap, since they describe the user's action and not the server's answer.

Closing the screen needs a decision. The comment on `destroy` says cancelling stops pending favorite saves, so a choice made just before leaving can be lost. Putting the saves in sequence would make that worse, because a second tap may still be waiting for the first request when the screen closes. I therefore run the loop under `NonCancellable`. The wrapper has to enclose the whole loop and not just the IO call, because returning from a dispatcher switch checks the caller's job, and a cancelled job would end the loop after one request.

Running past `destroy` must not mean touching a dead view. The success path only writes presenter fields. The failure path calls `ensureActive()` first, which throws once the job is cancelled, so neither the redraw nor `handleError` is reached. I also read the interactor and `arguments.id` before launching, since the base teardown may clear them. It still has to be checked that the interactor's own teardown does not block `setIsFavorite`; I expect a plain request to be unaffected.

Loading the product is the remaining writer of the flag. Today it always assigns `item.isFavorite.toBoolean()` to `isFavorite`. If the screen is shown again and the user taps before the new response arrives, that response may carry the old flag and overwrite the choice. Checking only whether a save is running when the response arrives is not enough, because a short save can start and finish while the load is still waiting.

So the load looks at the save state twice. Before the request it notes whether saves are settled and which job was the last one; afterwards it takes the loaded flag only if they were settled and `favoriteSave` is still the same object. On a first load `favoriteSave` is null both times, so the loaded flag is used just as it is now. When the flag is skipped, the heart has to be drawn from `isFavorite` and not from the response, so both cases go through one small redraw function, which the rollback uses too.

The loop has no lost-tap window, as long as taps arrive on the main thread, which click handlers do. The final comparison and the completion of the job happen in the same main-thread step, so a tap comes either before it, and the loop sees the new flag, or after it, and `isSavingFavorite()` is false. I test `isCompleted` and not `isActive`, because a job that was cancelled by `destroy` but is still saving is no longer active.

One corner deserves a conscious choice. If the user taps on and then off and the first request fails, the screen already shows the saved state, so the rollback changes nothing visible. I still report the error, because a failed request such as a timeout may have reached the server, and hiding that would be misleading. Another small difference is that two taps that cancel out before the save coroutine starts send no request at all, which is correct because nothing differs from what is stored.

Tests should use a fake interactor whose `setIsFavorite` can be held open or made to throw. They should pin down that a failure restores the earlier flag and reaches `handleError` once, and that on-then-off during a held save produces the calls `true` and `false` in that order without overlap. They should also check that `destroy` during a held save still lets the last flag be sent and makes no view call, and that a load response overtaken by a tap leaves `isFavorite` alone.

@@ -3,8 +3,10 @@
  * dispatcher, stores the user's points, and binds the product to the view, or closes the screen if
  * no product came back. Cart loads decide whether the view offers add-to-cart or go-to-cart.
  * Adding to the cart runs as an RxJava single and raises the shared cart count on the first unit
- * only. Favorite toggles update the view at once and then save in a coroutine. All coroutines
- * share one supervisor job, which destroy cancels before the base teardown.
+ * only. Favorite toggles update the view at once and are saved one request at a time, ending with
+ * the flag chosen last; a failed save puts the view back to the last saved flag. All coroutines
+ * share one supervisor job, which destroy cancels before the base teardown. A favorite save that
+ * is already running still finishes, without touching the view.
  */
 package com.elberex.gift_store.screens.details
 
@@ -27,6 +29,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -56,8 +60,9 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Cancelling first stops pending loads and favorite saves, so none of them resumes and touches
-     * the view after the base presenter tears it down.
+     * Cancelling first stops pending loads, so none of them resumes and touches the view after the
+     * base presenter tears it down. A running favorite save goes on until the last chosen flag is
+     * stored, but it checks for the cancellation before it would report a failure to the view.
      */
     override fun destroy() {
         cancel()
@@ -72,7 +77,23 @@
      */
     private var inCartCount = 0
 
+    /**
+     * The flag on screen. It changes with every tap and runs ahead of savedFavorite until the
+     * save has caught up.
+     */
     var isFavorite = false
+
+    /**
+     * The last flag the backend is known to hold, taken from a product load or a successful save.
+     * A failed save returns the screen to it.
+     */
+    private var savedFavorite = false
+
+    /**
+     * The most recent favorite save, running or finished; null until the first tap. At most one
+     * runs at a time, so requests never overtake each other.
+     */
+    private var favoriteSave: Job? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -87,6 +108,11 @@
         // details load.
         launch (coroutineContext) {
             try {
+                // Remembered before the request, to tell afterwards whether a favorite save
+                // overlapped with this load.
+                val favoriteSettled = !isSavingFavorite()
+                val lastFavoriteSave = favoriteSave
+
                 val detailsDto = withContext(Dispatchers.IO) {
                     (interactor as ProductDetailsInteractor).getGiftDetails(arguments.id)
                 }
@@ -110,7 +136,14 @@
 
                 // Kept for onFavoriteClick, which does nothing until a product has loaded.
                 shopItem = item
-                isFavorite = item.isFavorite.toBoolean()
+
+                // If a save was running when the load began, or one has started since, the loaded
+                // flag may be older than the user's choice, so the flag on screen is kept.
+                if (favoriteSettled && favoriteSave === lastFavoriteSave) {
+                    savedFavorite = item.isFavorite.toBoolean()
+                    isFavorite = savedFavorite
+                }
+
                 with((view as ProductDetailsAndroidView)) {
                     bindItem(item)
 
@@ -141,11 +174,7 @@
                     }
 
 
-                    if (item.isFavorite.toBoolean()) {
-                        setIsFavoriteActive()
-                    } else {
-                        setIsFavoriteInactive()
-                    }
+                    invalidateFavorite()
 
 
                     showContent()
@@ -225,8 +254,7 @@
 
     fun onFavoriteClick() {
         shopItem?.let {
-            // The view changes before the save runs. The save receives the new flag along with the
-            // product's name, its first image or null, and its price.
+            // The view changes before the save runs and is put back only if the save fails.
             isFavorite = !isFavorite
 
             if (isFavorite) {
@@ -238,10 +266,57 @@
                 (view as ProductDetailsAndroidView).setIsFavoriteInactive()
             }
 
-            launch (coroutineContext) {
-                withContext(Dispatchers.IO) {
-                    (interactor as ProductDetailsInteractor).setIsFavorite(arguments.id, it.name, it.images.firstOrNull(), it.price, isFavorite)
-                }
+            // A running save notices the new flag by itself when its current request returns.
+            if (!isSavingFavorite()) {
+                saveFavorite(it)
+            }
+        }
+    }
+
+    /**
+     * Checks for completion and not for activity, because a save cancelled by destroy is no longer
+     * active while it is still sending the last flag.
+     */
+    private fun isSavingFavorite() = favoriteSave?.isCompleted == false
+
+    private fun invalidateFavorite() {
+        if (isFavorite) {
+            (view as ProductDetailsAndroidView).setIsFavoriteActive()
+        } else {
+            (view as ProductDetailsAndroidView).setIsFavoriteInactive()
+        }
+    }
+
+    /**
+     * Sends the flag on screen until the backend holds the same one. Taps made during a request
+     * are covered by the next round, so on and then off sends true followed by false, while on,
+     * off and on again during the first request sends true only once.
+     */
+    private fun saveFavorite(item: ProductDetailsDto) {
+        // Read before the launch, because the save can outlive the screen.
+        val detailsInteractor = interactor as ProductDetailsInteractor
+        val productId = arguments.id
+
+        favoriteSave = launch (coroutineContext) {
+            try {
+                // The whole loop is shielded, not just the request, so that leaving the screen
+                // does not drop a tap that is still waiting for the request before it.
+                withContext(NonCancellable) {
+                    while (isFavorite != savedFavorite) {
+                        // Fixed on the main thread; isFavorite may change during the request.
+                        val target = isFavorite
+                        withContext(Dispatchers.IO) {
+                            detailsInteractor.setIsFavorite(productId, item.name, item.images.firstOrNull(), item.price, target)
+                        }
+                        savedFavorite = target
+                    }
+                }
+            } catch (err: Throwable) {
+                // A screen left meanwhile is neither redrawn nor shown the error.
+                ensureActive()
+                isFavorite = savedFavorite
+                invalidateFavorite()
+                (view as ProductDetailsAndroidView).handleError(err)
             }
         }
     }
